The message has three optional booleans, but only the third can be read or changed from outside. The first two are private and change only when bytes are parsed. Code that holds these options can therefore never see whether the first two flags arrived, what they hold, or set or drop them before writing the message out again.

All three flags should be inspectable and settable from outside. A caller should be able to:
- tell an absent flag from a false one,
- read a flag's value, with false when it is absent,
- set a flag or clear it back to absent.

Today `ModeFlags2` keeps `flagA` and `flagB` as private `Boolean` fields, while `flagC` is public. The comment on `flagC` says outright that only `flagC` is reachable from outside and that the other two change only through parsing. `mergeFrom` fills all three from tags 8, 16 and 24, and `writeTo` and `computeSerializedSize` honour all three whenever they are non-null. So the class can round-trip `flagA` and `flagB` but cannot expose them. A holder such as `SiteMap`, which keeps a `ModeFlags2` in its `options` field, can parse the options but can do nothing with the first two flags afterwards. It cannot build a message that carries them either.

The gap comes from visibility, not from serialization. The write and size paths already treat a non-null `flagA` or `flagB` correctly. What is missing is a way in and out that keeps the null-means-absent rule intact.

One option the code suggests is to make `flagA` and `flagB` public like `flagC`. I don't want that. It would widen the raw field surface and invite callers to unbox a possibly null `Boolean`, which throws. It would also offer no clear way to say "reset to absent" other than assigning null by hand. Instead I give each of the two private flags four small methods:
- a presence check,
- a getter that yields false when the flag is absent,
- a setter taking a primitive boolean,
- a clear that puts the field back to null.

Setter and clear return the message itself so calls can be chained. Returning false for an absent flag matches the usual default for an optional bool. The presence check lets a caller who cares tell the two apart.

`flagC` keeps its public field unchanged. It is already fully reachable, and a null check on it does what a presence method would. Adding parallel methods for it would be padding, and removing or hiding the field would break callers that assign it directly.

The setter takes a primitive `boolean`, so it can never store null. Absence can only come back through the clear method or a fresh constructor. Autoboxing the primitive into the `Boolean` field is what `mergeFrom` already does with `readBool()`, so the stored values look the same whichever way they arrive.

I leave `cachedSize` alone. The constructor sets it to -1, and `mergeFrom` doesn't touch it when fields change. Whatever recomputation the base class does for parsed changes probably applies equally to changes made through the new setters. If it turns out the base class trusts a stale cached size, that is an existing concern shared with `mergeFrom` and with direct writes to `flagC`. It is not something these accessors introduce.

Example 1: parse the two bytes 08 01.
- Today `flagA` becomes `Boolean.TRUE` inside the object, and nothing outside can observe it.
- With the new methods, `hasFlagA()` returns true and `getFlagA()` returns true.
- `hasFlagB()` returns false and `getFlagB()` returns false, because tag 16 never appeared.

Example 2: start from a fresh instance and call `setFlagB(false)`.
- `writeTo` takes the `flagB != null` branch and writes field 2 with value false. That is tag byte 16 followed by a zero byte.
- `computeSerializedSize` adds `computeTagSize(2) + 1`, probably 2 bytes in total.
- Calling `clearFlagB()` afterwards returns the field to null, so both methods skip it again and the flag is neither written nor counted.

So presence set through the API is serialized exactly like presence obtained from parsing.

Besides the methods themselves, two comments become false and need mending:
- The field comment claiming `flagA` and `flagB` change only through parsing now has to say they are reached through their accessors and are still settable by parsing.
- The class-level comment should state that an absent flag reads as false but can be told apart through its presence check.

Nothing else moves:
- tags, field numbers and write order stay as they are,
- `mergeFrom`'s handling of unknown tags stays as it is,
- the constructor defaults stay as they are.

The existing `new ModeFlags2()` in `SiteMap` therefore behaves exactly as before.

A test should cover these cases:
- For a fresh instance, both presence checks are false and both getters return false.
- Parsing 08 00 leaves `hasFlagA()` true while `getFlagA()` is false. This is the case that separates absence from false.
- Setting then clearing a flag returns it to absent, and the serialized size goes back to that of an empty message.
- Setting `flagA` to true and `flagB` to false yields bytes that parse back into equal presence and values.
- Chained calls return the same instance.

@@ -2,7 +2,8 @@
  * Holds three optional booleans, fields 1 to 3 with tags 8, 16 and 24, in the protocol buffer wire
  * format. A null flag means absent and is neither written nor counted. mergeFrom overwrites a flag
  * each time its tag appears. writeTo and computeSerializedSize go through the same three fields
- * and must stay in step.
+ * and must stay in step. An absent flag reads as false through its getter; the has methods tell it
+ * apart from a flag that is present and false.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     private Boolean flagA;
     private Boolean flagB;
     /**
-     * Only flagC is reachable from outside the class; flagA and flagB change only through parsing.
+     * flagC is a public field; flagA and flagB are reached through their has, get, set and clear
+     * methods, and parsing still overwrites all three.
      */
     public Boolean flagC;
 
@@ -43,11 +45,59 @@
         return this;
     }
 
+    /**
+     * Reports whether flagA is present, that is, parsed or set and not cleared since.
+     */
+    public final boolean hasFlagA() {
+        return this.flagA != null;
+    }
+
+    /**
+     * Returns flagA, or false when it is absent.
+     */
+    public final boolean getFlagA() {
+        return this.flagA != null && this.flagA;
+    }
+
+    public final ModeFlags2 setFlagA(boolean value) {
+        this.flagA = value;
+        return this;
+    }
+
+    public final ModeFlags2 clearFlagA() {
+        this.flagA = null;
+        return this;
+    }
+
     public ModeFlags2() {
         this.flagA = null;
         this.flagB = null;
         this.flagC = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether flagB is present, that is, parsed or set and not cleared since.
+     */
+    public final boolean hasFlagB() {
+        return this.flagB != null;
+    }
+
+    /**
+     * Returns flagB, or false when it is absent.
+     */
+    public final boolean getFlagB() {
+        return this.flagB != null && this.flagB;
+    }
+
+    public final ModeFlags2 setFlagB(boolean value) {
+        this.flagB = value;
+        return this;
+    }
+
+    public final ModeFlags2 clearFlagB() {
+        this.flagB = null;
+        return this;
     }
 
     @Override
